Nothing in the workspace field metadata goes straight from a database column to the workspace property stored in it. The reverse of the logical-to-physical mapping works only on physical names, and for properties held through a join column that name does not contain the real column, so a foreign key column cannot be resolved.

Let callers look up a workspace property by its bare column name, join columns included. Unknown columns, and relationships with no column of their own, should yield nothing. Two properties claiming one column should fail at class load. Existing lookups must not change.

The enum ties each property to a logical name, a "TABLE-COLUMN" physical name and, for some properties, a join column. Two lookups are filled from those values in the static loop: the bimap from logical to physical name, and ENUM_LOOKUP from logical name to constant. Both are keyed by the logical name. The only route back from the database side is the inverse of FIELD_MAP, and that accepts nothing but the exact physical name.

That route breaks down for joined properties. PARENT_WORKSPACE is the clearest case: its physical name is "WS_WORKSPACE-PARENTWORKSPACE", while the value sits in the column PARENT_WORKSPACE_ID. Someone holding the real column name, say from table metadata, can prefix the table and ask the inverse bimap for "WS_WORKSPACE-PARENT_WORKSPACE_ID", and gets null. The join column is known to the constant, since isJoinedField tests it, but no lookup is keyed by it.

This matters because the resource classes already work from column definitions. The forms and workflow editor resources pass such definitions together with getFieldEnums to a dictionary helper, then call stringToFieldsEnum on the resulting keys to reach the validation info. I leave those calls alone. Whether the helper copes with join columns in some way of its own still has to be checked, but the metadata itself should be able to answer the question.

I considered putting the join column into the physical name, so the inverse bimap would simply work. That changes what getPhysicalName and getFieldEnums return to every existing caller, and persistence code probably relies on the present names. Adding extra entries to FIELD_MAP is no better: its key is the logical name, and a bimap cannot hold two physical names for one key. A separate map from column to constant, filled in the same loop, leaves both existing lookups exactly as they are.

The rule for which column counts belongs on the constant, so I give it a getStoredColumnName method. If isJoinedField is true, it returns the join column. Otherwise, a property without a join type is a plain value and returns its own column name. What remains is a property with a join type but no join column, such as IMAGE or WORKSPACE_SETTINGS. Its column name only labels a relationship, so the method returns null and the loop skips it. Returning that label instead would let the new lookup report a column that the constant does not actually place in this table.

With the new lookup, columnToFieldsEnum("PARENT_WORKSPACE_ID") gives PARENT_WORKSPACE, and "CODE" gives WORKSPACE_CODE. "PARENTWORKSPACE" gives null, because that is the label and not the stored column. An unknown column also gives null, as does a null argument, since the map is a HashMap. Matching is exact and case-sensitive, in line with the plain map get in stringToFieldsEnum. The argument is the bare column without the table prefix, so "WS_WORKSPACE-CODE" finds nothing here and remains a question for the inverse bimap.

Duplicates need a decision. The bimap builder already rejects a repeated logical or physical name when build runs, but it never sees join columns, so two relationships could name the same one without any complaint. A plain put would then keep the later constant silently. I check the value returned by put and throw an IllegalStateException naming the column and both properties, so the mistake surfaces at class initialization, just as the bimap's own check does. The column map is declared beside ENUM_LOOKUP, ahead of the static block that fills it, so it exists by the time the loop runs.

A test should loop over values() and assert that every constant with a non-null stored column comes back from the lookup as itself. It should also pin "PARENT_WORKSPACE_ID" to PARENT_WORKSPACE, check that IMAGE and WORKSPACE_SETTINGS have no stored column, and check that "PARENTWORKSPACE" and an invented name return null. The file's opening comment lists the lookups and the ways to resolve a field, so it has to mention the new one as well.

@@ -2,9 +2,10 @@
  * Describes each stored property of the workspace entity as an enum constant. Each constant ties a
  * logical property name to its Java type, a "TABLE-COLUMN" physical name, an optional join column
  * and join type, and validation settings. The constants are built first. Static blocks then fill a
- * required-field set, build a logical-to-physical bimap and a name lookup, and register every
- * constant with StaticEntityFieldCache under Workspace. Callers resolve a field by constant, by
- * logical name through stringToFieldsEnum, or through the bimap in either direction.
+ * required-field set, build a logical-to-physical bimap, a name lookup and a column lookup, and
+ * register every constant with StaticEntityFieldCache under Workspace. Callers resolve a field by
+ * constant, by logical name through stringToFieldsEnum, by database column through
+ * columnToFieldsEnum, or through the bimap in either direction.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -104,6 +105,11 @@
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String,WorkspaceFields> ENUM_LOOKUP = new HashMap<String,WorkspaceFields>();
     /**
+     * Maps the stored column, without table name, to its constant. PARENT_WORKSPACE is found here
+     * under "PARENT_WORKSPACE_ID", although its physical name is "WS_WORKSPACE-PARENTWORKSPACE".
+     */
+    private static final Map<String,WorkspaceFields> COLUMN_LOOKUP = new HashMap<String,WorkspaceFields>();
+    /**
      * Static initializers run in textual order after all enum constants exist, so values() is
      * complete here and REQUIRED_FIELDS is already filled.
      */
@@ -117,6 +123,17 @@
             // constants sharing a logical or physical name make class initialization fail.
             mapBuilder.put(value.getLogicalName(), value.getPhysicalName());
             ENUM_LOOKUP.put(value.getLogicalName(), value);
+
+            final String column = value.getStoredColumnName();
+            if (column != null)
+            {
+                // The bimap never sees join columns, so a repeated column is rejected here.
+                final WorkspaceFields previous = COLUMN_LOOKUP.put(column, value);
+                if (previous != null)
+                {
+                    throw new IllegalStateException("Column " + column + " is mapped by both " + previous + " and " + value);
+                }
+            }
         }
 
         // FIELD_MAP is assigned only after this call, so getFieldEnums still returns null while
@@ -229,6 +246,20 @@
         return m_joinColumnName != null;
     }
     
+    /**
+     * Returns the column of the workspace table that holds this field: the join column if there is
+     * one, otherwise the field's own column. Relationships without a join column, such as IMAGE and
+     * WORKSPACE_SETTINGS, have no column in this table and give null.
+     */
+    public String getStoredColumnName()
+    {
+        if (isJoinedField())
+        {
+            return m_joinColumnName;
+        }
+        return m_joinType == null ? m_columnName : null;
+    }
+
     public JoinType getJoinType()
     {
         return m_joinType;
@@ -282,6 +313,16 @@
 	   public static WorkspaceFields stringToFieldsEnum(final String fieldName) {
 		        return ENUM_LOOKUP.get( fieldName );
     }
+
+    /**
+     * Case-sensitive lookup by stored column, without table name: "CODE" gives WORKSPACE_CODE and
+     * "PARENT_WORKSPACE_ID" gives PARENT_WORKSPACE, while an unknown column gives null.
+     */
+    public static WorkspaceFields columnToFieldsEnum(final String columnName)
+    {
+        return COLUMN_LOOKUP.get(columnName);
+    }
+
        // Annotation that must be applied to the field that stored the WorkspaceFields
        // for the metamodel to work properly
        @FieldBinding
